The area-code list always puts group headers above its rows, even when the rows aren't ordered by group. There a later row can appear under another group's header. A screen should be able to show the list flat, without headers. Screens that don't ask for this must keep their headers.

Whether a row carries a header rests on one test in getView: its position must equal getPositionForSection of its own section. That works when each group's rows sit together. As the comment there says, a group split across non-adjacent rows gets a header only at its first occurrence, so in an unsorted list the header above a row may belong to a different group. The adapter offers no way to switch this off.

Take three rows titled B, A, B. At present row 0 shows B, row 1 shows A and row 2 shows nothing, so the last B entry reads as part of A. With headers turned off, all three rows take the else branch and groupView is GONE on each. With headers left on, the three rows come out as they do now. A header at every change of title would be another route, but it would scatter repeated headers through a short mixed list, and it would alter the first-occurrence rule that the section methods share. A plain on/off setting leaves that rule alone.

The setting starts as on, because AccountAreaActivity builds the adapter from just a context and a list and should keep its headers. Changing it has to notify, as setAreas does, so that rows already on screen are bound again. Recycled rows need no extra care, since both branches set the visibility of groupView. I also want the section lookup to sit behind the setting: getSectionForPosition is called for every row today, before the comparison, and a flat list has no reason to need a group title. So the local section variable goes away and the call moves into the condition, where short-circuiting skips it.

A test should bind the B, A, B list both ways and check groupView on each row: VISIBLE, VISIBLE, GONE by default, and GONE throughout when headers are off. It should also turn headers back on and see the first result return, and bind a row without a group title while headers are off. The section methods themselves keep answering as before, so an index bar, if a screen has one, probably still works on a flat list, though its jumps mean less there.

@@ -35,6 +35,10 @@
      * setAreas is called, and getCount treats that as empty.
      */
     private List<PhoneAreaCodeEntity> areas;
+    /**
+     * Whether the first row of each group shows the group title above it. On by default.
+     */
+    private boolean showGroupHeaders = true;
 
     public AccountAreaAdapter(Context context) {
         this.context = context;
@@ -75,6 +79,15 @@
      */
     public void setAreas(List<PhoneAreaCodeEntity> Areas) {
         this.areas = Areas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the group headers on or off and redraws. Turn them off for a list that is not
+     * ordered by group, where a header would also seem to cover rows of other groups.
+     */
+    public void setShowGroupHeaders(boolean showGroupHeaders) {
+        this.showGroupHeaders = showGroupHeaders;
         notifyDataSetChanged();
     }
 
@@ -184,12 +197,12 @@
 //        getPositionForSection 根据分类列表索引获取该分类首字母的位置
 //
 //        getSectionForPosition 根据分类首字母的位置获取该分类的首字母的Char ascii值
-        int section = getSectionForPosition(position);
         // The header shows only where this row is the first of its group. For example, with two
         // consecutive rows titled "A", both map to 65 and getPositionForSection(65) returns the
         // first row, so only that row shows "A". A group split across non-adjacent rows gets a
         // header only at its first occurrence.
-        if (position == getPositionForSection(section)) {
+        // With headers turned off no row shows one, and the group title is not read here.
+        if (showGroupHeaders && position == getPositionForSection(getSectionForPosition(position))) {
             holder.groupView.setVisibility(View.VISIBLE);
             holder.groupView.setText(item.getGroupTitle());
         } else {
